The creations-grid tests cover only the happy path: a handful of files, one of each kind of click. Several edge cases go unchecked:
- a save folder that holds files but no real `.jpeg` (near-miss names such as no dot before the suffix, or `.jpeg` in the middle);
- leftover entries in the activity's static `aljpg` list, and repeated refreshes that could duplicate rows;
- deleting the only creation, which should leave an empty grid rather than a stale cell;
- whether "No" actually closes the confirm dialog.

These cases should be pinned down so that regressions in filtering, list rebuilding or the delete flow are caught.

The test class exercises the creations screen through two cases. The first opens the activity on a missing folder, checks that the folder is created, drops five files in, calls `Refresh1` and expects `c.jpeg`, `b.jpeg`, `a.JPEG` in that order. The second lays out a two-cell grid, clicks view, share and delete on it, and checks the result. Both are useful, but both stay close to the typical case. Most of the ways this screen can go wrong sit at the edges.

The filter is the first edge. The header promises that only names ending in `.jpeg`, in any case, are listed. The existing input has one near miss, `f.jpeg.txt`, and one different extension, `d.jpg`. It does not cover:
- a name that ends in `jpeg` without the dot, such as `xjpeg`;
- a folder where nothing matches at all.

A check written as a lower-cased `endsWith("jpeg")` would pass every assertion today. It would still wrongly list `xjpeg`. With inputs `xjpeg`, `e.png` and `g.jpeg.bak` in an existing folder, the grid should show nothing. I want a test that asserts exactly that, through the same `names` helper. That helper also keeps the adapter count and `aljpg` in agreement, so an empty list means an empty grid too.

The second edge is the static list. `aljpg` is static, as the helper's comment says. Anything left in it from an earlier screen, or from an earlier refresh, is still there when the activity opens again. The current tests never show that opening or refreshing replaces the list rather than appending to it. The first test starts from an empty folder, so an appending implementation would also produce zero entries there. The later refresh then lists three files, which only rules out duplication if the list was empty before.

So the new case seeds the list with a path to `gone.jpeg`, a file that does not exist. It then opens the activity on a folder with only `1.jpeg` and expects exactly `["1.jpeg"]`. After two more `Refresh1` calls it expects the same single entry. Under an appending implementation, the first assertion would see `gone.jpeg` plus `1.jpeg`. The second would see three or more entries, so both failure modes would show up.

I seed with `aljpg.add(...)` because the helper iterates it as strings and the header calls it a list. It is probably a `List<String>`, but that should still be confirmed against the activity. I prefer seeding over clearing the list in `setUp`. Clearing there would hide exactly the leftover state I want the activity to deal with itself.

The third edge is deleting the last creation. The existing delete goes from two cells to one, so the grid never becomes empty. An adapter that keeps a stale view, or a refresh that skips work when the list empties, would go unnoticed. The new case starts with `only.jpeg` and follows the same steps: populate, click `delete1`, click `yes`, `idle`. It then expects:
- the file is gone;
- `names(g)` is empty;
- the save folder is still a directory.

The last point guards against a refresh that treats an empty folder as a reason to remove it.

Fourth, the "No" branch currently asserts only that the file still exists. The comment above it says "No" closes the dialog, but nothing checks that. A handler that kept the file but left the dialog up would pass. I keep a reference to the `ShadowDialog.getLatestDialog()` result and assert `isShowing()` is false after the click, so the comment becomes a checked claim. That needs an `android.app.Dialog` import, the only new import.

I looked at other edge cases and did not include them. A subdirectory named like `x.jpeg` is one. I cannot tell from these lines whether the activity filters out directories, and a test asserting either outcome would be a guess. Mixed-case ordering, such as `B.jpeg` against `a.jpeg`, is another. It depends on whether the sort ignores case, which the header does not state. I leave both alone rather than pin down behaviour nobody has specified.

All the new cases reuse the file's own tools: `open`, `make`, `names`, `idle`, `shadowOf(g).populateItems()`, and `ShadowDialog`. They need no new setup. The two new non-delete cases call `dir.mkdirs()` first, as the existing delete test does. That is because `setUp` only builds the `File` without creating it, and `make` needs the folder to exist.

None of the existing assertions change or loosen. The first test keeps its exact expected order. The second keeps every share and delete check, and only gains the dialog-closed assertion. The header comment gains a sentence listing the new guarantees: near-miss names excluded, `aljpg` rebuilt rather than extended, an emptied grid after the last delete, and a closed dialog after "No". That keeps it an accurate summary of what the class checks.

If the activity already behaves correctly, every new assertion passes and the suite simply documents these edges. If any of them fails, it points at a concrete fault in the screen, not at a mistake in the test, because each expected value follows directly from the header's stated rules.

@@ -2,7 +2,9 @@
  * Checks the creations grid. Opening it makes the missing save folder, and only files ending in
  * .jpeg, in any letter case, are listed in descending name order. Each cell opens the preview,
  * shares its file, or deletes it after a yes. The activity's static list aljpg is compared with
- * the grid's adapter so the list and the grid agree.
+ * the grid's adapter so the list and the grid agree. Near-miss names such as xjpeg are left out,
+ * aljpg is rebuilt rather than extended on open and on refresh, deleting the last file leaves an
+ * empty grid, and "No" closes the confirm dialog.
  */
 package com.brimelia.fktweeteditor;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -69,6 +72,31 @@
     }
 
     @Test
+    public void folderWithNoJpegShowsEmptyGrid() throws Exception {
+        dir.mkdirs();
+        // Near misses on the suffix: no dot before it, another extension, and .jpeg in the middle.
+        for (String n : new String[]{"xjpeg", "e.png", "g.jpeg.bak"}) make(n);
+        Activity a = open(COM_JIVUBAA_CreationActivity.class);
+        GridView g = a.findViewById(R.id.grid1);
+        assertTrue(names(g).isEmpty());
+    }
+
+    @Test
+    public void refreshRebuildsListWithoutDuplicatesOrStaleEntries() throws Exception {
+        dir.mkdirs();
+        make("1.jpeg");
+        // A leftover path in the static list must not survive into this grid.
+        COM_JIVUBAA_CreationActivity.aljpg.add(new File(dir, "gone.jpeg").getPath());
+        Activity a = open(COM_JIVUBAA_CreationActivity.class);
+        GridView g = a.findViewById(R.id.grid1);
+        assertEquals(Arrays.asList("1.jpeg"), names(g));
+        // Refreshing again must replace the list, not append to it.
+        ((COM_JIVUBAA_CreationActivity) a).Refresh1();
+        ((COM_JIVUBAA_CreationActivity) a).Refresh1();
+        assertEquals(Arrays.asList("1.jpeg"), names(g));
+    }
+
+    @Test
     public void cellViewsSharesAndDeletes() throws Exception {
         dir.mkdirs();
         File one = make("1.jpeg"), two = make("2.jpeg");
@@ -90,7 +118,9 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         g.getChildAt(0).findViewById(R.id.delete1).performClick();
         // "No" closes the dialog and keeps the file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.no).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(two.exists());
         g.getChildAt(0).findViewById(R.id.delete1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -100,4 +130,20 @@
         assertTrue(one.exists());
         assertEquals(Arrays.asList("1.jpeg"), names(g));
     }
+
+    @Test
+    public void deletingOnlyCreationEmptiesGrid() throws Exception {
+        dir.mkdirs();
+        File only = make("only.jpeg");
+        Activity a = open(COM_JIVUBAA_CreationActivity.class);
+        GridView g = a.findViewById(R.id.grid1);
+        shadowOf(g).populateItems();
+        g.getChildAt(0).findViewById(R.id.delete1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle();
+        assertFalse(only.exists());
+        // The grid is left empty, and the save folder itself stays in place.
+        assertTrue(names(g).isEmpty());
+        assertTrue(dir.isDirectory());
+    }
 }
